The more page fails silently. A stored refresh time that cannot be parsed is swallowed without a trace, and a failed or unrecognised news broadcast only shows a brief toast ("Error14" or the fail message). Leave enough in the device log to tell why a refresh failed or ran unexpectedly.

Two spots on this page lose information. The first is `getLastTimeRefreshDate`. It reads the stored refresh time from shared preferences and parses it with `RcEnum.SAVE_FORMAT`. The catch for `ParseException` is empty, so a corrupt or differently formatted value becomes null. `checkIsTimeToRefresh` then keeps its default of true, and the page fetches news on the next resume. From the outside that looks like the two-hour throttle is broken. Nothing records the bad string or the exception.

The second is the private receiver. When the base `MyBroadcastReceiver` yields no type, the user sees only a short "Error14" toast. When the result is not OK, the user sees only the type's fail message. Neither reaches logcat, so once the toast is gone nothing is left to diagnose from.

I want to keep the behaviour exactly as it is: the same fallbacks, toasts, dialog cancellation and stored format. I will only write to the Android log. The code already uses the Android framework, so `android.util.Log` with a class-level tag is the natural fit and needs one new import. I prefer this to rethrowing or clearing the bad preference. Changing how the value is handled could alter when fetches happen, and `saveRefreshTime` overwrites the value on the next refresh anyway. Parse failures and bad broadcasts are worth a warning. A broadcast with no type points at a wiring problem, so it gets an error-level entry that includes `intent.getAction()`.

For example, a stored value of "garbage" produces null today with no output. Afterwards it still produces null and still triggers a refresh, but a warning carries the text "garbage" and the stack trace. A `GET_NEWS_FROM_INTERNET` broadcast with a failed result still shows `getFailMsg()` and closes the dialog, and it also logs that this type reported failure. The comment above the parse says the value is "swallowed", which would no longer be true, so it changes to say the value is logged. A test would check that an unparsable preference still makes `checkIsTimeToRefresh` return true and writes a warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.Date;
 
 public class MoreNavigations_Activity extends Activity {
+	private static final String TAG = "MoreNavigations_Activity";
 	private static final int MENU_REFRESH = 0;
 	private ListView _lv_newsParent;
 	/**
@@ -243,10 +245,10 @@
 		String lastTimeInString = prefs.getString(RcEnum.PREF_NEWS_LAST_REFRESH_TIME, null);
 		if (lastTimeInString != null) {
 			try {
-				// An unparsable value is swallowed and treated like a missing one, returning null.
+				// An unparsable value is logged and treated like a missing one, returning null.
 				lastTimeDate = RcEnum.SAVE_FORMAT.parse(lastTimeInString);
 			} catch (ParseException e) {
-
+				Log.w(TAG, "Cannot parse last news refresh time: " + lastTimeInString, e);
 			}
 		}
 
@@ -339,11 +341,13 @@
 							break;
 						}
 					} else {
+						Log.w(TAG, "News broadcast " + broadcastType + " reported failure");
 						Toast.makeText(context, broadcastType.getFailMsg(), Toast.LENGTH_SHORT).show();
 					}
 
 					cancelWaitingDialog();
 				} else {
+					Log.e(TAG, "Broadcast without a known type, action: " + intent.getAction());
 					Toast.makeText(context, "Error14", Toast.LENGTH_SHORT).show();
 				}
 			}
